Editing or opening an auth resource fails with unhelpful errors when the request is bad. A missing `operateIds` parameter, a non-numeric operate id, or a missing or unknown resource `id` surfaces as a bare NullPointerException or NumberFormatException inside the "400" business error. Callers should get a "400" error that says which parameter or value was wrong, so bad requests can be told apart from real faults.

In `edit()`, the `operateIds` parameter goes straight into `split(",")`. When the parameter is absent, that is a NullPointerException. Each entry that is not "-1" goes through `Integer.parseInt`. So "3,abc" or "1,,2" fails with a NumberFormatException, and that message names only the bad fragment, not the parameter it came from. `getById()` has the same weakness. `Integer.parseInt(request.getParameter("id"))` fails on a missing or non-numeric id. If `biz.get` returns null for an unknown id, which is probably how it behaves, the later `tempAuthResource.getAuthOperateSet()` throws a NullPointerException. Every one of these ends up as `ZKBusinessException("400", e)`, but the cause gives no clue whether the client sent garbage or the server broke.

I want to keep the existing contract intact. Every failure must still leave through the `catch` block as a "400" `ZKBusinessException`. So inside the `try` I throw `IllegalArgumentException` with a descriptive message, and the current catch wraps it exactly as before. I considered throwing a `ZKBusinessException` with a message directly. However, the only constructor I know it has is the `(code, cause)` form used throughout this class, and relying on a guessed overload would be fragile. Wrapping an `IllegalArgumentException` also keeps the original `NumberFormatException` available as its cause.

For `edit()`, a null or empty `operateIds` is rejected up front with "operateIds parameter is required". The empty string already failed before, when `parseInt("")` threw. Parsing of each id is wrapped so the message quotes both the bad entry and the whole list. For example, "3,abc" now yields "Invalid operate id 'abc' in operateIds '3,abc'" instead of a bare `For input string: "abc"`. Input that works today still works the same way. "3,-1,5" still gives three operates, with the "-1" entry carrying no id. I deliberately do not trim whitespace, because that would start accepting input that is rejected today. The comment above the split still claims that a missing parameter "throws here", so I reword it to match the new check.

For `getById()`, I separate three cases: a missing id, a non-numeric id such as "x1" ("Invalid resource id 'x1'"), and a lookup that returns null ("No AuthResource found for id 42"). The parsed int goes to `biz.get` just as `Integer.parseInt` fed it before, so the call is unchanged for valid ids. The null check only adds a message where a NullPointerException used to occur. If `biz.get` throws for unknown ids instead, that path behaves exactly as it did.

Tests should cover several cases. For `edit`, a missing `operateIds` and an "1,,2" input should both produce a "400" `ZKBusinessException` whose cause carries the new message. A valid "3,-1,5" must still merge three operates and write "ok". For `getById`, a missing id, a non-numeric id, and an id with no record should each yield a "400" error with the matching message, while a known id still returns "editPage" with the joined names and ids.

@@ -45,16 +45,26 @@
 	public String edit() {
 		try{
 			String operateIds = request.getParameter("operateIds");
-			// A missing operateIds parameter throws here. For example, "3,-1,5" yields three
-			// AuthOperate objects with ids 3, none and 5. The value -1 is the id of the all-choice
-			// root node that AuthOperateAction.getTreeJson emits, so that entry carries no id.
+			// A missing or empty operateIds parameter is rejected with a descriptive error. For
+			// example, "3,-1,5" yields three AuthOperate objects with ids 3, none and 5. The value
+			// -1 is the id of the all-choice root node that AuthOperateAction.getTreeJson emits,
+			// so that entry carries no id.
+			if (operateIds == null || operateIds.length() == 0) {
+				throw new IllegalArgumentException("operateIds parameter is required");
+			}
 			String[] operaArray = operateIds.split(",");
 			Set<AuthOperate> operaSet = new HashSet<AuthOperate>();
 			AuthOperate authOperate = null;
 			for (String operaId : operaArray) {
 				authOperate = new AuthOperate();
-				if (!operaId.equals("-1"))
-					authOperate.setId(Integer.parseInt(operaId));
+				if (!operaId.equals("-1")) {
+					try {
+						authOperate.setId(Integer.parseInt(operaId));
+					} catch (NumberFormatException nfe) {
+						throw new IllegalArgumentException("Invalid operate id '" + operaId
+								+ "' in operateIds '" + operateIds + "'", nfe);
+					}
+				}
 				operaSet.add(authOperate);
 			}
 			this.authResource.setAuthOperateSet(operaSet);
@@ -125,7 +135,19 @@
 	public String getById() {
 		try{
 			String resourceId = request.getParameter("id");
-			AuthResource tempAuthResource = this.biz.get(Integer.parseInt(resourceId));
+			if (resourceId == null || resourceId.length() == 0) {
+				throw new IllegalArgumentException("id parameter is required");
+			}
+			int id;
+			try {
+				id = Integer.parseInt(resourceId);
+			} catch (NumberFormatException nfe) {
+				throw new IllegalArgumentException("Invalid resource id '" + resourceId + "'", nfe);
+			}
+			AuthResource tempAuthResource = this.biz.get(id);
+			if (tempAuthResource == null) {
+				throw new IllegalArgumentException("No AuthResource found for id " + id);
+			}
 			String operates = "";
 			String operateIds = "";
 			Set<AuthOperate> authOperateSet = tempAuthResource.getAuthOperateSet();
